Every lottery test presses the wheel's button and then waits for the same pair of outcomes: a coin dialog or the "本次未中奖" notice. That press-and-wait condition is copied into each test. If the losing notice's text or the way a spin is started ever changes, every copy must be fixed in step. The tests should share one definition of "a spin has finished".

All three tests start a spin the same way. They call performClick on lottery.binding.itemBtn, then call waitFor with a lambda that is true once showing(CoinDialog.class, null) is non-null or showing(InfoDialog.class, "本次未中奖") is non-null. The lambda is spread over two lines and appears in the prize test's loop, in the chances test's loop, and at the end of the failure test. The only difference between the copies is the label passed to waitFor: "spin " + spin in the loops and "the result" in the last test. In the prize test, the wait is followed directly by won = showing(CoinDialog.class, null), which asks again for what the wait has just established.

I want one private helper that takes the activity and the label, presses the button, waits for either outcome, and returns the newest coin dialog or null. Returning the dialog lets the prize test write won = spinUntilResult(lottery, "spin " + spin) and drop its separate lookup. The other two tests can ignore the return value. I considered a small helper that only builds the wait condition as a supplier, but each caller would still need the click and the waitFor call, so most of the duplication would remain. A helper that also dismisses dialogs would not suit all three tests either. The prize test dismisses only the losing notice and keeps the coin dialog, the chances test closes every shown dialog, and the failure test closes nothing. Dismissal therefore stays with each test.

The helper must be an instance method, not static like highlighted and text. waitFor and showing are called from the test methods without qualification and are probably instance members of RewardTestSupport. Calling them from an instance method works either way. I name it spinUntilResult rather than spin, because spin is already the loop counter in two tests and the same name would read badly.

Nothing observable changes. In the prize test's first iteration, the old code clicks, waits with label "spin 1" until one of the two dialogs shows, and then reads showing(CoinDialog.class, null). Suppose a coin prize was drawn: won holds that dialog and the loop stops. The new code does exactly the same calls in the same order inside the helper and returns that dialog into won. Suppose the spin lost: both versions leave won as null, and the highlighted-slot and dismissal checks that follow are untouched. In the failure test, the last spin waits under the label "the result" exactly as before. The earlier "网络错误" spin keeps its own click and its own waitFor, because it waits for a toast and not for a dialog.

No check is loosened. Every assertion stays where it is, and the losing notice's text now sits in one place for the spin waits. The prize test still names that text when it fetches the notice to dismiss it, and that reference stays as it is. The surrounding tests pin the helper's behaviour. The prize test relies on the returned dialog being the one whose coin amount matches the highlighted slot, and the chances test relies on each of the three calls ending before the count reaches 0.

@@ -45,6 +45,17 @@
         return ((TextView) view).getText().toString();
     }
 
+    /**
+     * Presses the wheel's button and waits until the spin ends, either in a coin dialog or in the
+     * "本次未中奖" notice. Returns the newest coin dialog, or null when the spin lost.
+     */
+    private CoinDialog spinUntilResult(LotteryActivity lottery, String what) {
+        lottery.binding.itemBtn.performClick();
+        waitFor(what, () -> showing(CoinDialog.class, null) != null
+                || showing(InfoDialog.class, "本次未中奖") != null);
+        return showing(CoinDialog.class, null);
+    }
+
     @Test
     public void spinStopsOnTheDrawnPrizeAndItsCoinsAreAdded() {
         loggedInWithAds();
@@ -60,10 +71,7 @@
         // Stops at the first coin prize; three spins are the free chances, and a run of three
         // losses fails the test.
         for (int spin = 1; spin <= 3 && won == null; spin++) {
-            lottery.binding.itemBtn.performClick();
-            waitFor("spin " + spin, () -> showing(CoinDialog.class, null) != null
-                    || showing(InfoDialog.class, "本次未中奖") != null);
-            won = showing(CoinDialog.class, null);
+            won = spinUntilResult(lottery, "spin " + spin);
             if (won == null) {
                 // A losing spin must stop on the "谢谢参与" slot.
                 assertEquals("谢谢参与", highlighted(lottery));
@@ -96,9 +104,7 @@
         LotteryActivity lottery = Robolectric.buildActivity(LotteryActivity.class).setup().get();
         waitFor("the chances", () -> text(lottery.binding.txtCount).equals("可抽奖次数：3"));
         for (int spin = 1; spin <= 3; spin++) {
-            lottery.binding.itemBtn.performClick();
-            waitFor("spin " + spin, () -> showing(CoinDialog.class, null) != null
-                    || showing(InfoDialog.class, "本次未中奖") != null);
+            spinUntilResult(lottery, "spin " + spin);
             // Every dialog is closed, whether the spin won or lost, so the next spin's wait sees
             // only new dialogs.
             for (Dialog d : ShadowDialog.getShownDialogs()) d.dismiss();
@@ -129,8 +135,6 @@
         runFor(1000);
 
         // 奖品列表没加载到：转一圈后仍停下给出结果
-        lottery.binding.itemBtn.performClick();
-        waitFor("the result", () -> showing(CoinDialog.class, null) != null
-                || showing(InfoDialog.class, "本次未中奖") != null);
+        spinUntilResult(lottery, "the result");
     }
 }
